The tag strip at the top of the home video list gives no sign of which category is active. Tapping a tag only forwards the tap to the listener. The cell never looks different afterwards. The screen hosting the list also has no way to tell the adapter which tag should start out active, for example when it restores a saved category.

The strip should mark exactly one tag as selected, or none. A tap should move the mark to the tapped tag. The host should be able to read the current choice, set it, and clear it. Setting it from code must not count as a user tap.

Today the header row is built in bindHeadViewHolder. Each bind creates a horizontal LinearLayoutManager and a fresh HomeListHeadTabAdapter over the tags list. convert in that inner adapter does two things: it writes the category name into tv_tab_text, and it installs a click listener that calls onVideoItemClickListener.onTagItemClick(childBean) when a listener is set. Nothing in the adapter remembers a tag, and convert never touches any view state besides the text. A tapped tag therefore looks exactly like its neighbours. The fragment that owns the list cannot make a tag appear active either, because there is nothing to tell the adapter.

The missing piece is one item of state, the index of the selected tag in tags, with a sentinel for "none". It lives in the outer adapter next to tags, because tags is the list the header strip is built from. I expose it as a public constant NO_TAG_SELECTED with value -1, so callers can clear the selection without a magic number. The field starts at that value, so a fresh adapter behaves visually as before.

To show the state I set the selected flag on the cell's root view through holder.getmConvertView(), which convert already uses for the click listener. setSelected on a ViewGroup passes the state down to its children, so whichever view in item_home_list_tab carries a state-list background or text colour reacts. That layout probably needs such a selector for the mark to be visible, and that still has to be checked. The adapter's side is only to keep the state right on every bind. It sets the flag to true or false on every convert, so a recycled cell never keeps an old highlight. This matches how the video rows already handle the like and collect icons.

convert does not receive a position, so I compute it as tags.indexOf(childBean). The inner adapter is built over the same tags reference, so the index lines up with what the host would pass. ChildBean probably does not override equals, which makes this an identity lookup. That is what I want. I considered holder.getAdapterPosition() instead, which could be read at tap time rather than captured at bind time. indexOf also keeps the meaning tied to the tags list rather than to RecyclerView bookkeeping. The tag strip is short, so the linear search costs nothing noticeable.

On a tap the listener compares the captured index with mSelectedTagPosition. If they differ, it stores the new index and calls HomeListHeadTabAdapter.this.notifyDataSetChanged(), so the old and new cells are redrawn. I qualify the call explicitly because the outer HomeListAdapter also has notifyDataSetChanged. An unqualified call would refresh only the inner adapter anyway, but the qualifier makes clear to a reader that the strip is refreshed and not the whole video list. After that the tap is forwarded to onTagItemClick exactly as today, even when the tapped tag was already selected, so listeners that reload on every tap keep working. Tapping the selected tag does not clear the mark. A category strip normally always shows its current filter, and clearing stays available from code.

For the host I add getSelectedTagPosition and setSelectedTagPosition next to the existing video play position accessors, in the same plain getter and setter style. The setter normalises its input: a negative index, one at or beyond tags.size(), or null tags all become NO_TAG_SELECTED. That keeps the stored value meaning either a real tag or none. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and refreshes the strip. The setter deliberately does not call onTagItemClick. A host that restores a category usually loads the matching videos itself, and a callback fired from its own call would make it load twice.

Refreshing from the setter needs the tag adapter that is currently on screen. Today bindHeadViewHolder passes its new HomeListHeadTabAdapter straight into setAdapter and keeps no reference. I keep it in a field, mHeadTabAdapter, assigned on each header bind. The setter calls notifyDataSetChanged on it when it is non-null. If the header has not been bound yet, the field is null and nothing needs refreshing, because the next bind creates an adapter whose convert reads the current selection. If the header is scrolled away, the stored adapter still belongs to the recycled header view, so notifying it is harmless. Rebinding the header through notifyItemChanged(0) on the outer adapter would also work, but it would replace the layout manager and throw away the strip's horizontal scroll offset just to move a highlight. Notifying only the inner adapter avoids that.

Here is an example with tags [A, B, C] and a listener set. Under the present lines, tapping B calls onTagItemClick(B) and all three cells look the same. Under the new lines, the same tap sets mSelectedTagPosition from -1 to 1 and refreshes the strip, so only B's cell is selected, and then onTagItemClick(B) is called. Tapping B again leaves the index at 1, does not refresh, and calls onTagItemClick(B) once more. Tapping C moves the index to 2 and the mark to C.

A second example: with the same three tags, setSelectedTagPosition(5) stores -1, so nothing is marked. setSelectedTagPosition(0) marks A without any callback, and getSelectedTagPosition then returns 0. With null or empty tags there is no header row. Any call to the setter leaves -1, and the getter returns -1.

One edge case stays open. The adapter holds the caller's tags reference. If the host changes that list in place, a stored index may point at a different category until the host sets it again. That is no worse than today's handling of list, so I note it in the setter's comment rather than copying the list. Nothing else about the video rows, getItemCount, getItemViewType or getPositionData changes, and the listener interface keeps its methods unchanged, so existing implementations still compile.

I also correct the comments this makes stale: the file header, the bindHeadViewHolder note, the HomeListHeadTabAdapter description and the interface note, which says bean state only. A test should pin down several things. A tap moves the selection and still forwards onTagItemClick, including for the already selected tag. The setter clamps out-of-range and negative indices to NO_TAG_SELECTED and never fires the callback. A bind after a setter call marks the right cell, and rebinding a recycled cell clears a stale selected flag.

@@ -5,7 +5,8 @@
  * comment, like and collect counts, the cover, and the like and collect state of one
  * HomeRankingDetailBean. The row forwards taps to an optional OnVideoItemClickListener, which
  * decides what to do. A playing-row position is also kept here for callers through a getter and
- * setter.
+ * setter. The header strip marks at most one tag as selected; a tap on a tag moves the mark there
+ * before the tap is forwarded, and callers can read, set or clear the mark without a callback.
  */
 package com.melreto.social.main.home.homenew.adapter;
 
@@ -47,6 +48,22 @@
      * shift.
      */
     private List<VideoCate.ChildBean> tags;
+
+    /**
+     * Value of the selected tag position when no tag in the header strip is marked.
+     */
+    public static final int NO_TAG_SELECTED = -1;
+
+    /**
+     * Index in tags of the tag shown as selected in the header strip, or NO_TAG_SELECTED.
+     */
+    private int mSelectedTagPosition = NO_TAG_SELECTED;
+
+    /**
+     * Tag adapter created by the latest header bind, kept so a selection change can redraw the
+     * strip without rebuilding the header row.
+     */
+    private HomeListHeadTabAdapter mHeadTabAdapter;
 
     private OnVideoItemClickListener onVideoItemClickListener;
 
@@ -106,14 +123,37 @@
         mVideoPlayPosition = videoPlayPosition;
     }
 
+    /**
+     * Index in tags of the selected tag, or NO_TAG_SELECTED when none is marked.
+     */
+    public int getSelectedTagPosition() {
+        return mSelectedTagPosition;
+    }
+
+    /**
+     * Marks the tag at this index in tags as selected; a negative index, an index outside tags or
+     * missing tags clear the mark. This does not call onTagItemClick. The index refers to the
+     * current contents of tags, so a caller that changes that list should set it again.
+     */
+    public void setSelectedTagPosition(int selectedTagPosition) {
+        int newPosition = (tags != null && selectedTagPosition >= 0 && selectedTagPosition < tags.size()) ? selectedTagPosition : NO_TAG_SELECTED;
+        if (newPosition == mSelectedTagPosition)
+            return;
+        mSelectedTagPosition = newPosition;
+        if (mHeadTabAdapter != null)
+            mHeadTabAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Builds a new horizontal LinearLayoutManager and tag adapter on each bind of the header, so a
-     * rebind picks up the current tags list.
+     * rebind picks up the current tags list and selected tag. The tag adapter is kept so a later
+     * selection change can refresh the strip in place.
      */
     private void bindHeadViewHolder(HomeListAdapter.HeadViewHolder headViewHolder) {
         headViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        headViewHolder.recyclerView.setAdapter(new HomeListHeadTabAdapter(context, tags, R.layout.item_home_list_tab));
+        mHeadTabAdapter = new HomeListHeadTabAdapter(context, tags, R.layout.item_home_list_tab);
+        headViewHolder.recyclerView.setAdapter(mHeadTabAdapter);
     }
 
     private void bindVideoViewHolder(final VideoViewHolder videoViewHolder, final int position) {
@@ -286,8 +326,10 @@
     }
 
     /**
-     * convert fills one tag cell with its category name and reports taps through the outer
-     * adapter's listener, which is read at tap time.
+     * convert fills one tag cell with its category name, sets or clears the cell's selected state
+     * to match the outer adapter's selected tag, and on a tap moves the selection to that tag
+     * before reporting the tap through the outer adapter's listener, which is read at tap time.
+     * A tap on the already selected tag keeps it selected and is still reported.
      */
     private class HomeListHeadTabAdapter extends CommRecyclerViewAdapter<VideoCate.ChildBean> {
 
@@ -297,10 +339,16 @@
 
         @Override
         public void convert(CommRecyclerViewHolder holder, final VideoCate.ChildBean childBean) {
+            final int tagPosition = tags.indexOf(childBean);
             holder.setText(R.id.tv_tab_text, childBean.getCategoryName());
+            holder.getmConvertView().setSelected(tagPosition == mSelectedTagPosition);
             holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tagPosition != mSelectedTagPosition) {
+                        mSelectedTagPosition = tagPosition;
+                        HomeListHeadTabAdapter.this.notifyDataSetChanged();
+                    }
                     if (onVideoItemClickListener != null)
                         onVideoItemClickListener.onTagItemClick(childBean);
                 }
@@ -310,7 +358,8 @@
 
     /**
      * The adapter never changes bean state itself, so a new like, collect or count shows only
-     * after the bean is updated and the row is rebound.
+     * after the bean is updated and the row is rebound. onTagItemClick is called after the tapped
+     * tag has already been marked as selected in the header strip.
      */
     public interface OnVideoItemClickListener {
         public void onItemClick(HomeRankingDetailBean m, int position);
